When binding a system message row fails, the list swallows the exception without a word. The user sees a half-filled or stale row, and nothing tells us why. Please make such failures show up in the device log with the cause, the row position, how far the row view got and enough about the record to diagnose it, without writing anyone's name there. What the list displays must stay the same.

The catch block at the end of getView is empty. Whatever goes wrong while a row is bound, the exception is dropped and convertView is returned as it stands. That is a reasonable way to keep one bad record from taking the whole screen down, but it leaves no evidence. A row with a missing or leftover avatar looks like a drawing glitch, and the actual cause, such as a record with no usable name, is lost.

The clearest candidate sits just above the catch: text.substring(0, 1). If text is "wang", it yields "W" and setChatImg is called. If text is "", substring throws a StringIndexOutOfBoundsException, setChatImg is never reached, and today nothing is recorded. With the new lines the same failure at position 3, for a record whose five name fields are all empty, logs "getView failed at position 3: view with holder", then the send type and date, then "blank name fields: memoName userEn firstNameEN userName firstName", followed by the stack trace. The activity hands the adapter a list straight from dbManager.getChatSystemInfoList, so incomplete stored records are probably the usual source, and that summary points directly at them.

I considered logging only the exception. The stack trace says which call failed but not which record caused it, and for an empty text it says nothing about why the text was empty. Logging the whole record would answer that, but it would put people's names in the device log. So I report only which name fields are blank, plus send type and date, which I expect to be harmless and useful. I also leave the avatar handling alone: choosing a fallback letter would change what the user sees, and this work is only about making failures visible. The platform Log class is enough, so no further dependency is needed.

The diagnostic code runs inside a catch block, so it must not throw in the situations it describes. describeRecord therefore checks for a null list, a position outside the list and a null entry before it reads any getter. A list shrinking on another thread between the size check and the read could still slip through, but I expect the list to be touched only on the main thread. describeRow handles a view that was never inflated, and separately a view without a tag, because a row whose holder was never attached would fail again when it is recycled, and the log should distinguish that case. A bad record is logged each time its row is bound, so scrolling can repeat the entry; I accept that because it costs nothing for healthy rows.

A test should bind a record with all names empty and check that getView still returns the row, that one error entry carries the position and the blank field names, and that the throwable is attached. A second case with a filled userName and some other cause of failure should confirm that the name itself never appears in the message text. A position past the end of the list should yield the "no record" wording rather than a second exception.

@@ -9,6 +9,7 @@
 package cn.veltelio.shipping.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ChatSystemInfoAdapter extends SAFAdapter<ChatSystemInfo> {
+
+    private static final String TAG = "ChatSystemInfoAdapter";
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -86,10 +89,41 @@
                 Util.getInstance().setChatImg(chatSystemInfo.getIcon(), text, holder.chat_user, holder.image_user, mContext);
             }
         } catch (Exception e) {
-
+            // The row is still returned half bound, so this entry is the only trace of the failure.
+            Log.e(TAG, "getView failed at position " + position + ": " + describeRow(convertView)
+                    + ", " + describeRecord(position), e);
         }
         // 返回view对象
         return convertView;
+    }
+
+    private String describeRow(View row) {
+        if (row == null) {
+            return "no view";
+        }
+        return row.getTag() == null ? "view without holder" : "view with holder";
+    }
+
+    /**
+     * Summarises the record for the log. Names are personal data, so only the blank ones are
+     * listed, by field, and no name value is written.
+     */
+    private String describeRecord(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return "no record";
+        }
+        ChatSystemInfo info = mList.get(position);
+        if (info == null) {
+            return "null record";
+        }
+        return "send_type=" + info.getSend_type() + ", date=" + info.getDate() + ", blank name fields:"
+                + blankField("memoName", info.getMemoName()) + blankField("userEn", info.getUserEn())
+                + blankField("firstNameEN", info.getFirstNameEN()) + blankField("userName", info.getUserName())
+                + blankField("firstName", info.getFirstName());
+    }
+
+    private String blankField(String field, String value) {
+        return StringUtils.isNotBlank(value) ? "" : " " + field;
     }
 
     class ViewHolder {
